The screen-sharing notification shows only a fixed title and a stop button. The bound client has no way to say what is being shared, such as which group call, or to change that while sharing runs. The client should be able to set or clear a line of text under the title. An update that arrives after the service has shut down must not bring back a notification the user cannot dismiss.

Today onBind builds a Notification.Builder once. It gives it the small icon, the ClouGroupScreenActive title, the ongoing flag and the stop action, and passes the built notification to startForeground under ID 50622. The builder is then dropped. The only hook the bound client has is ScreenBinder.onStopRequested, which stores a Runnable. So once the service is in the foreground, nothing can change what the notification says. A user with several calls open cannot tell from the shade which one is sharing the screen.

The smallest way to support this is to keep the builder that onBind already configured in a field. ScreenBinder then gets a method that sets the content text on that builder and reposts the notification through NotificationManager.notify under the same ID. Posting a notification with the id of the current foreground notification replaces it in place and leaves the foreground state as it is. Reusing the builder keeps the title, icon, ongoing flag and the stop PendingIntent exactly as onBind set them. I considered a second, generic method on the binder that hands back the builder or takes a whole Notification. That would let the client drop the stop action or the ongoing flag by mistake. A single text setter keeps the service in charge of its own notification.

The subtle case is timing. onDestroy calls stopForeground(true), which removes the notification. A client that still holds the binder could call the setter afterwards, and notify would then post a fresh ongoing notification that no foreground service owns. So onDestroy also clears the builder field, and the setter returns without posting when the field is null. The field is assigned right after startForeground, and the ScreenBinder instance only reaches a client after onBind returns. In normal use the builder is therefore always present while a client holds the binder. Passing null is allowed: Notification.Builder.setContentText(null) clears the line, so the client can remove the text as well as set it. Notification.Builder is not thread-safe. onBind runs on the main thread, and the binder is a local Binder called directly, so callers should probably also use the main thread. That still has to be checked where the service is bound.

For example, today the notification shows only the ClouGroupScreenActive title above the ClouGroupScreenOff action, and nothing the client does can alter it. With the change, a call to setSubtitle("Team call") reposts notification 50622 with "Team call" under the same title. A later setSubtitle(null) brings back the bare title. A setSubtitle("Team call") after onDestroy posts nothing, and the shade stays empty.

A test should bind the service and call the setter. It should then check that the active notification with id 50622 carries the given content text and still has one action and the ongoing flag. After unbinding, a further call must leave no notification with that id. Existing behaviour stays the same: the stop action, onStartCommand and the onStopRequested contract are unchanged.

@@ -35,7 +35,25 @@
         public void onStopRequested(Runnable action) {
             stopped = action;
         }
+
+        /**
+         * Shows the given text under the title of the foreground notification; null clears it.
+         * Does nothing once the service has been destroyed.
+         */
+        public void setSubtitle(CharSequence text) {
+            Notification.Builder b = builder;
+            if (b == null) return;
+            b.setContentText(text);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(ID, b.build());
+        }
     }
+
+    /**
+     * Builder of the foreground notification, kept so the bound client can update its text;
+     * null before onBind and after onDestroy.
+     */
+    private Notification.Builder builder;
 
     /**
      * Set by the bound client; while it is null, a stop request only calls stopSelf.
@@ -64,6 +82,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(ID, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else startForeground(ID, b.build());
+        builder = b;
         return new ScreenBinder();
     }
 
@@ -82,6 +101,7 @@
     @Override
     public void onDestroy() {
         stopped = null;
+        builder = null;
         stopForeground(true);
         super.onDestroy();
     }
